The ranking checks prove less than they claim. The ranking helper stops at the first reading that holds three or more items. So an entry that turns up a moment later, such as a second row for a work rated twice, never reaches the assertions. The ranking-screen test says 502 must head the ranking and appear only once, but it only checks the count. The likes test accepts extra entries beside the three liked items. The helper should wait until the ranking settles, and both tests should pin down exactly what they describe.

The helper ranking() builds a list of strings from MGBConnectivityFacade.getInstance().getRanking(). Each string is the item's idObject followed by its type. It repeats this up to 40 times, 50 ms apart, and the loop condition ends it as soon as items.size() reaches three. The comment above it admits the result is just the last reading, and that it may hold fewer than three if time runs out. It never considers that the reading could grow past three.

That early exit is the weakness. Both tests that use the helper care about exactly what the ranking holds, not only about reaching a threshold. In the ranking-screen test, work 502 is rated twice, and event 102 and route 373 once each. The comment there says ranking() must still see exactly three entries and that 502 heads the list. The assertion is assertEquals(3, ranking().size()), and it is satisfied by the first reading that happens to have three rows.

Suppose the library first reports 502w, 102e and 373r, and a little later also reports a second 502w, because the double rating was stored as two rows. Today the helper returns after the first of those readings, the size is 3, and the test passes. The very defect the comment warns about goes unnoticed. Likewise, nothing checks that 502 comes first in ranking()'s result, even though the comment states it.

The likes test has the same gap in a milder form. It asserts that the ranking containsAll 101e, 501w and 1375r. A ranking holding those three plus stray entries would pass. Because the helper stops at three, any extra entry that arrives late would not even be seen.

The fix has to start in the helper. If it keeps returning at the first reading of three, no assertion in the tests can be exact. I want ranking() to keep the same first phase: wait up to about 2 s for at least three items. It should then keep reading until the result stops changing. My rule is ten readings in a row, 50 ms apart, that are equal to the previous one. That phase gets a hard cap of 40 readings, so a ranking that keeps changing cannot hang the test. In that case the helper still returns the last reading, as it does today.

I considered a simpler alternative the code suggests: raise the threshold, or sleep a fixed extra time after reaching three. A higher threshold would be wrong, because three is the correct answer in both tests. A fixed sleep would fix nothing if the library were slower than the sleep. Requiring a run of equal readings adapts to the timing and still bounds it. The cost is about half a second per call when the ranking is already stable, which is acceptable for two calls.

To avoid duplicating the reading code in two loops, I pull the reading out into a small static method, rankingNow(), which returns a fresh list each time. It uses the same getRanking() call and the same string format. Comparison between readings is then plain List.equals, which is order-sensitive. That is what I want: a reordering counts as a change and restarts the steady count.

The order of the first loop changes slightly. Today it reads, then sleeps, even after a successful read. The new version reads once, then sleeps and reads again while fewer than three items are present, up to 40 more times. No sleep is wasted after the count is reached, and the overall wait before giving up stays at about 2 s.

In the ranking-screen test, the single size check becomes a set of checks on the settled reading. The size is 3. A HashSet of the entries also has size 3, so no item appears twice. The first entry is "502w". The list contains "102e" and "373r". The type letters follow the pattern the likes test already uses, where work 501 appears as "501w", event 101 as "101e" and route 1375 as "1375r". I do not assert the relative order of 102e and 373r, since each is rated once and the comment promises nothing about them. Each assertion carries the list's toString as its message, so a failure shows the whole ranking. The HashSet needs a new import next to ArrayList.

The duplicate check looks redundant next to the size check, but it is not. A ranking of 502w, 502w and 102e has three entries yet lost 373r, and only the set check names the real problem. containsAll would catch the missing route too, but the set check fails first and says why.

In the likes test, I add assertEquals on the size of the liked list, with value 3, before the existing containsAll. Together they say the ranking holds exactly the three liked items and nothing else. The containsAll check stays as it is, so nothing is loosened. Exactly three is the right expectation only if each test starts with an empty ranking on the server. The ranking-screen test already relies on that when it expects exactly three after its own four ratings. So it is probably set up fresh per test, though that setup still has to be checked.

Two examples show the difference. For a library that reports 101e, 501w, 1375r and stays there, both the old and new helpers return those three. The new one returns about half a second later, and both tests pass as before. For a library that reports 502w, 102e, 373r and then, 200 ms later, adds a second 502w, the old helper returns three entries and the test passes. The new helper sees the fourth entry during its steady phase, resets its count, and returns four entries. The size assertion then fails with the full list in its message.

The limit is honest: an entry that arrives more than about half a second after the ranking has looked stable, or more than 2 s into a changing ranking, is still missed. The new comment on the helper says so by describing the run of matching readings and the cap. The header comment at the top of the file, which says ranking() polls because likes show up only after a while, also gets a clause saying the helper waits for the ranking to settle.

Nothing outside the two ranking calls changes. The storage test, the carousel test and the screen's own list checks keep their loops and assertions. The screen still waits for three rows and checks that the progress bar is gone. The helper keeps its name and signature, so any other test in the package that calls ranking() still compiles and gets a list. That list can now only be a more complete reading than before.

@@ -2,7 +2,8 @@
  * Checks the jobs that run through the connectivity library and the content server: the storage
  * fallback, a changed table reaching the home carousel, likes sent and kept, and the ranking
  * screen. answer() presses a button on the latest dialog and idles so its effect runs. ranking()
- * polls the library's ranking, because likes only show up there after a while.
+ * polls the library's ranking, because likes only show up there after a while, and waits for it
+ * to settle, so a late entry is not missed.
  */
 package com.aldemex.ng.mgb;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,16 +40,31 @@
 		idle(300);
 	}
 
+	static List<String> rankingNow() {
+		List<String> items = new ArrayList<String>();
+		for (RatingItem r : MGBConnectivityFacade.getInstance().getRanking())
+			items.add(r.idObject + "" + r.type);
+		return items;
+	}
+
 	static List<String> ranking() throws InterruptedException {
-		List<String> items = new ArrayList<String>();
-		// Polls up to 40 times, 50 ms apart (about 2 s), until at least three items appear; each
-		// pass rebuilds the list, so the result is the last reading and may hold fewer than three
-		// if time runs out.
+		// Reads again every 50 ms, up to 40 more times (about 2 s), until at least three items
+		// appear.
+		List<String> items = rankingNow();
 		for (int i = 0; i < 40 && items.size() < 3; i++) {
-			items.clear();
-			for (RatingItem r : MGBConnectivityFacade.getInstance().getRanking())
-				items.add(r.idObject + "" + r.type);
 			Thread.sleep(50);
+			items = rankingNow();
+		}
+		// Then keeps reading until ten readings in a row (about 0.5 s) match the one before, for at
+		// most 40 more readings, so an entry that turns up after the third, such as a second row
+		// for an item rated twice, is still part of the result. The result is the last reading and
+		// may hold fewer than three if time runs out.
+		int steady = 0;
+		for (int i = 0; i < 40 && steady < 10; i++) {
+			Thread.sleep(50);
+			List<String> again = rankingNow();
+			steady = again.equals(items) ? steady + 1 : 0;
+			items = again;
 		}
 		return items;
 	}
@@ -109,6 +126,8 @@
 		answer(R.id.dialog_boton_negativo);
 
 		List<String> liked = ranking();
+		// Exactly the three liked items, and nothing else.
+		assertEquals(liked.toString(), 3, liked.size());
 		assertTrue(liked.toString(), liked.containsAll(List.of("101e", "501w", "1375r")));
 		// A copy of the work's intent builds a new sheet, which must show the like as on from
 		// stored state rather than from the first activity.
@@ -124,13 +143,17 @@
 	public void rankingScreenListsTheServersRankingAndOpensEachItem() throws Exception {
 		Inicio home = launch();
 		MGBConnectivityFacade facade = MGBConnectivityFacade.getInstance();
-		// Work 502 is rated twice and the others once; ranking() must still see exactly three
-		// entries, and 502 heads the list.
+		// Work 502 is rated twice and the others once; once settled, ranking() must see exactly
+		// three entries, each item once, and 502 heads the list.
 		facade.rateItemWork(502);
 		facade.rateItemWork(502);
 		facade.rateItemEvent(102);
 		facade.rateItemRoute(373);
-		assertEquals(3, ranking().size());
+		List<String> rated = ranking();
+		assertEquals(rated.toString(), 3, rated.size());
+		assertEquals(rated.toString(), 3, new HashSet<String>(rated).size());
+		assertEquals(rated.toString(), "502w", rated.get(0));
+		assertTrue(rated.toString(), rated.containsAll(List.of("102e", "373r")));
 		click(home, R.id.ifoot_bot_foot1);
 		MuseoMenu menu = next(home, MuseoMenu.class);
 		click(menu, R.id.opc5);
